Wi-Fi matching in a car park always searches every floor. A caller that already knows which floor the user is on cannot keep the result on that floor. A nearby point on the floor above or below can win instead. Matching should optionally be limited to one floor key.

Today match(long[] print) walks every manager in managers and every point in each. It keeps the point with the lowest mean per-access-point distance, and records keys.get(f) as dataKeys. Floors stacked over each other in a car park probably hear many of the same access points. So a print taken on one floor can score best against a point on an adjacent floor, and the caller has no way to exclude that floor.

Filtering the returned MatchResult by dataKeys afterwards does not help. The search keeps only one winner, so if the winner is on the wrong floor, the best point on the right floor is already lost and the caller gets nothing. A caller could call getWifiPointManager(i) and score the points itself, but that would copy the distance and minMatch rules out of this class. So I restrict the search itself. A second overload, match(long[] print, String floorKey), skips every floor whose key is not equal to floorKey, and a null floorKey means every floor. The existing match(print) becomes a call to match(print, null). Callers that pass only a print, such as the location manager's currentWifiPointsGroup.match(wifiPrint), keep exactly today's behaviour.

Take two floors, "B1" and "B2". The best point on B2 scores 10 and the best point on B1 scores 12. Both match(print) and match(print, null) return the B2 point with dataKeys "B2", as now. match(print, "B1") returns the B1 point with score 12 and dataKeys "B1". match(print, "B3"), with no such floor, returns null, the same null as when no point shares an access point. addNewWifiPointManager accepts repeated keys, so every floor with a matching key is searched. The strict < still keeps the first point on a tie, in list order.

A test should pin down three things. First, the null-key and one-argument forms give identical results. Second, a floor key yields the best point on that floor even when another floor scores better. Third, an unknown key gives null. The skip and minMatch rules are unchanged, so a floor whose points all share no access point still gives null.

@@ -85,9 +85,20 @@
 	 * WifiCObject.calculateSODis); null when no point shares an access point with it.
 	 */
 	public MatchResult match(long[] print) {
+		return match(print, null);
+	}
+
+	/**
+	 * As match(print), but only over the floors whose key equals floorKey, or over every floor
+	 * when floorKey is null; null when no such floor has a point sharing an access point with it.
+	 */
+	public MatchResult match(long[] print, String floorKey) {
 		MatchResult ret = null;
 		float best = Float.MAX_VALUE;
 		for (int f = 0; f < managers.size(); f++) {
+			// every floor under a repeated key is searched
+			if (floorKey != null && !floorKey.equals(keys.get(f)))
+				continue;
 			WifiPointManager m = managers.get(f);
 			for (int i = 0; i < m.lonlats.size(); i++) {
 				float dis = 0;
